The waits in the estate form tests do far more database work than they need. Every round of a wait opens a new connection. Waiting for a lowered price or for a removed estate also reloads the whole estate, with attributes and translations, each time round. These loops run while the form is saving in the background, so they slow the suite and compete with the work they wait for. Make the waits on stored data cheap per round, without weakening anything the tests check: the lowered price, the two log entries, the removal and the calendar link.

The hot path in these tests is not the form but the waiting. Four waits ask the database whether something has arrived: the lowered price, the protocol's two entries, the removed estate and the calendar relation. Whatever a round costs is paid again until the answer is yes, and all of it happens while the panel saves or removes in the background on the same database.

Two costs stand out. The first is the connection. The waits for the log entries and for the relation each open one inside the polled lambda, and read opens one per call, which its comment even gives as the reason it can be polled. The second is the amount loaded. According to that comment, read fills in attributes and translations whenever the estate exists, and both the price wait and the removal wait go through it.

The removal wait is the clearest waste. It only wants to know whether read returns null, yet in every round before the removal lands it loads a complete estate and throws it away. Suppose the estate is gone in the fifth round. Today that means five connections and four full loads, followed by one lookup that finds nothing. Asking the objects handler for the estate by id, on one connection, gives the same answer with five plain lookups.

So I want one helper that opens a connection, hands it to a check in each round, and closes it when the wait ends. It still goes through waitFor, so the polling itself stays where it is and the helper adds only the connection handling. The check needs a small functional interface of its own, because it takes a connection and may throw; none of the java.util.function types allows a checked exception.

Keeping a connection open across rounds has one trap. If connections come with auto-commit off, all the rounds would share one transaction, and under a strict isolation level a later round could keep seeing the old state, or hold locks that the background save needs. Opening a fresh connection each time avoids that by accident. I keep the property on purpose: after each check, when auto-commit is off, the helper rolls back, so the next round starts a new transaction. The checks only read, so nothing is lost. With auto-commit on, rollback is not allowed, hence the condition.

The price wait deserves more than a cheaper connection. The present code says that the protocol's entry of the edit is written after the estate. That order makes the first of the two waits redundant as a wait: once two log entries exist, the later one comes from the edit, and the estate has already been stored. I can therefore poll the log alone and then read the estate once.

The price check has to survive that, so it becomes an assertion on the single read. It compares with compareTo as today, so 240000 and 240000.00 still count as equal. If the stored price were still 250000, comparing 240000 with it gives -1. Today that keeps the wait going until waitFor gives up, probably with a message that says nothing about the price. Under the new lines the assertion fails at once with expected 0 and actual -1, which points straight at the value.

In numbers, take an edit whose price shows in the third round and whose log entry shows in the second round of the following wait. Today that costs five connections and three full loads. With the log polled first, the wait may take four rounds, but it needs one connection for all of them plus one for the final read, and the estate is loaded fully just once.

I considered leaving the price wait in place with a lighter read that skips the translations. It would still load attributes every round and would leave two loops where the stated order needs only one. I also considered giving read a variant that takes a connection, but the removal wait does not need an estate with its attributes at all, so that would only hide the waste. The one thing I rely on is that the log entry really follows the stored estate, and the existing comment states exactly that.

The calendar wait already asks a single narrow question, so only its connection changes. If the relation appears in the third round, three connections become one. The condition stays at exactly one relation for this estate and this entry, so a missing link or a duplicate one still keeps the wait from succeeding.

Some waits stay as they are. Those that look at the panel, such as the one for loading to end before the removal, do not touch the database and gain nothing from a connection. The removal still has to be queued and answered before its result is awaited, because the question is modal; opening the helper's connection after the answer keeps it out of that exchange. If a check throws, the exception leaves through the try block and the connection is closed on the way.

The comments have to follow. The one on read says that the delete check waits for its null and that its own connection makes it fit for polling; the first is no longer true and the second is advice I no longer want to give. It should say instead that read is meant for a single look at a stored estate. The header describes waiting only in terms of waitFor, so it should mention the database waits too. These are tests themselves, so what needs pinning down is what they already pin: the price of 240000, the log count of two, the estate that is no longer found and the single relation.

@@ -3,8 +3,10 @@
  * database back through the agency extension's handlers to check what was stored. One project is
  * created in a temporary home before all tests and closed after them, so every test adds estates
  * to the same database. read reloads an estate with its attributes and translations. answerYes
- * confirms the modal question that removal asks. Saving and loading run in the background, so each
- * test polls with waitFor until the panel stops loading or the data arrives.
+ * confirms the modal question that removal asks. Saving and loading run in the background, so the
+ * tests poll: with waitFor until the panel stops loading, and with waitForStored until the data
+ * arrives in the database. A check given to waitForStored runs once per round, so it should ask for
+ * no more than it needs.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -80,9 +82,37 @@
     }
 
     /**
+     * A question about the stored data, asked again in every round of waitForStored.
+     */
+    @FunctionalInterface
+    interface StoredCheck {
+        boolean holds(Connection c) throws Exception;
+    }
+
+    /**
+     * Polls the database until the check holds. One connection serves all rounds, so a round costs
+     * only the queries of the check itself. The check must only read, because its transaction is
+     * rolled back after each round.
+     */
+    static void waitForStored(StoredCheck check) throws Exception {
+        try (Connection c = project.getDbConnection()) {
+            waitFor(() -> {
+                final boolean holds = check.holds(c);
+                // Without auto-commit all rounds would share one transaction, which could keep
+                // showing the old data; ending it lets the next round see what was saved since.
+                if (!c.getAutoCommit()) {
+                    c.rollback();
+                }
+                return holds;
+            });
+        }
+    }
+
+    /**
      * Fetches the estate by id and, when it exists, fills in its attributes and translations for
-     * the project's languages. It returns null for a missing estate, which the delete check waits
-     * for. It opens its own connection on each call, so it can be polled inside waitFor.
+     * the project's languages. It returns null for a missing estate. It opens its own connection
+     * and loads everything on each call, so it is meant for a single look at a stored estate; use
+     * waitForStored with a narrower question for polling.
      */
     static DbAgencyObject read(long id) throws Exception {
         final DbAgencyExtension ext = AgencyPlugin.getDbAgencyExtension();
@@ -188,16 +218,11 @@
             panel.doSubmit();
             return null;
         });
-        // Polls the database until the lowered price arrives.
-        waitFor(() -> new BigDecimal("240000").compareTo(read(id).item.getPrimaryPriceValue().getValue()) == 0);
-        // the protocol's entry of the edit is written after the estate
-        waitFor(() -> {
-            try (Connection c = project.getDbConnection()) {
-                // Two log entries for this estate are expected by now, the later one coming from
-                // the edit.
-                return AgencyPlugin.getDbAgencyExtension().getObjectLogsHandler().getLogs(c, id).length == 2;
-            }
-        });
+        // The protocol's entry of the edit is written after the estate, so only the entries are
+        // polled. Two are expected for this estate, the later one coming from the edit.
+        waitForStored(c -> AgencyPlugin.getDbAgencyExtension().getObjectLogsHandler().getLogs(c, id).length == 2);
+        // The lowered price is stored by now, so one full read is enough.
+        assertEquals(0, new BigDecimal("240000").compareTo(read(id).item.getPrimaryPriceValue().getValue()));
 
         // deleted, after the user agrees
         waitFor(() -> !panel.isLoading());
@@ -205,8 +230,9 @@
         // here would block the test before answerYes could answer.
         SwingUtilities.invokeLater(panel::doRemove);
         answerYes();
-        // The estate is gone once read finds nothing for the id.
-        waitFor(() -> read(id) == null);
+        // The estate is gone once nothing is found for the id; its attributes and translations are
+        // not needed to tell.
+        waitForStored(c -> AgencyPlugin.getDbAgencyExtension().getObjectsHandler().getObject(c, id) == null);
     }
 
     @Test
@@ -306,12 +332,9 @@
         final com.jallalio.openestate.tool.agency.addons.calendar.db.DbAgencyCalendarHandler relations =
                 com.jallalio.openestate.tool.agency.addons.calendar.db.DbAgencyCalendarExtension
                         .loadByProject(project).getHandler();
-        waitFor(() -> {
-            try (Connection c = project.getDbConnection()) {
-                // Exactly one relation links this estate with this entry once the save has run.
-                return relations.getEstateCalendarEntries(c, new long[]{estate.id}, new long[]{viewing.id}).length == 1;
-            }
-        });
+        // Exactly one relation links this estate with this entry once the save has run.
+        waitForStored(c -> relations.getEstateCalendarEntries(
+                c, new long[]{estate.id}, new long[]{viewing.id}).length == 1);
     }
 
     @Test
